The staff learning screen fails silently. If the category request errors or comes back with a non-zero code, the pager stays empty with no message and no way to try again. Because the "more" button only starts working after the categories load, the examination list cannot be reached either. Tapping "study record" before its address has arrived also does nothing.

I want three things. A failed category load should explain itself and offer a retry. "More" should always work. A study-record tap made too early should fetch the address and then open the page.

Right now getData fires two requests at once, one for the category list and one for the study-record detail, and both handle only the success case. In the category callback, a non-zero code returns immediately. The only place the right-title click is wired is the last line of initViewPager, which runs only after a successful parse. So a server answering with code 1 leaves the user with an empty pager, no explanation, and a "更多" label that does nothing when tapped. A network failure gives the same result, because nothing overrides onError.

The more-button dependency is the most arbitrary part. The dialog it opens has two options. The examination option has nothing to do with the categories at all, since it just starts ExaminationListActivity. The study option depends on url, not on the categories. Deferring the listener until the pager exists protects nothing. So I will set the click listener in onCreate, right after the title and right title are set, and remove it from initViewPager. The header comment, the comment in the category callback and the comment in initViewPager all describe the old wiring, so all three have to change to match.

For the category failure itself, I want the user to learn that loading failed and to be able to retry without leaving the screen. The code offers a few places to put that. A toast alone gives no way to retry. Finishing the activity is too harsh now that "more" is useful without categories. A small platform AlertDialog with "重试" and "取消" fits best. Retry calls the category load again, and cancel just dismisses, leaving the user on the screen with a working "more" button. I keep the dialog in a field so that a second failure does not stack a second dialog on the first, and so that onDestroy can dismiss it rather than leak its window.

To make retry possible, I split getData into loadCategories and loadStudyUrl. getData stays as the entry point from onCreate and just calls both, so the startup behaviour is unchanged: both requests still go out together with tag(this). loadCategories gets a loadingCategories flag. The flag is set before the request and cleared at the top of both onSuccess and onError, so a retry tapped while a request is still running cannot start a second one. Two overlapping successes would each call initViewPager and build a fresh adapter on the same pager, and I would rather not find out how FragmentPagerAdapter reacts to that.

I also decide what counts as failure. A null bean (Gson returns null for an empty body), a non-zero code, or a null data list all lead to the retry dialog, and so does onError. An empty data list is different. The server answered correctly and there are simply no categories, so retrying makes no sense. In that case I show a short "暂无学习分类" toast and do not build the pager. Today an empty list would produce an empty pager with no message. The visible result is nearly the same, but the user now knows why.

StrCallback is constructed with the activity and overrides okgo's onSuccess(Response<String>). So it is an okgo callback, and onError(Response<String>) should be available to override. I call super.onError first, in the same way every onSuccess here calls super.onSuccess, so whatever StrCallback does on failure (probably a message or a loading indicator) still happens.

The study record has a related gap. url is set only if the detail request happens to succeed before the user taps. Otherwise onStudyClick checks TextUtils.isEmpty(url) and returns without a word. Now, when url is empty at tap time, I set an openStudyWhenLoaded flag, show "正在加载学习记录", and call loadStudyUrl. That method has its own loadingStudyUrl guard. If the startup request is still in flight, no second request goes out, and the pending tap is resolved when that first request finishes. If the startup request already failed, a fresh one is sent.

Resolving the pending tap goes through one helper that both onSuccess and onError of the detail request call. The helper does nothing unless a tap is pending. Otherwise it clears the flag, returns early if the activity is finishing, and then either opens the page or shows a message. The success path passes "学习记录暂不可用", for the case where the code is non-zero or the data is empty. The error path passes a network message. The intent building moves into openStudyRecord so that the direct tap and the deferred open create the same intent: WebActivity, extra "url", title "学习记录". Those extras do not change.

The detail callback also gets a null check on the bean, for the same empty-body reason as the categories. It still assigns url only when the code is 0, exactly as now.

Two examples make the difference concrete. Suppose the category endpoint returns code 1 and the detail endpoint returns code 0 with some address. Today the pager is empty, there is no message, and tapping "更多" does nothing, so neither the study record nor the examination list can be reached. After the change, the retry dialog appears with "学习分类加载失败". Tapping "取消" leaves the empty pager, but "更多" opens the dialog, and "学习记录" opens WebActivity with the loaded address. Tapping "重试" sends the category request again, and if it now returns code 0 with three items, the pager shows three tabs.

In the second example, the categories load fine but the detail request is slow and the user taps "学习记录" first. Today that tap is silently lost and the user has to guess to tap again later. After the change, a "正在加载学习记录" toast appears, no duplicate request is sent because loadingStudyUrl is still true, and when the response arrives with code 0, WebActivity opens on its own. If that response has a non-zero code instead, the user sees "学习记录暂不可用" and can tap again, which starts a new request.

The skin background block in onCreate and the adapter are unchanged. Both parallel lists are still rebuilt together in a successful category callback, so the adapter's requirement that titles and ids match in length still holds. Every tab still gets StaffTrainingListFragment.newInstance(position, id). Callers start this activity with a plain intent and no extras, and nothing about that changes. The new imports are android.app.AlertDialog and android.widget.Toast, both from the platform. The lambdas for the dialog buttons match the existing lambda for the click listener, so the file's Java level already allows them.

For tests, the startup test that opens this activity with an empty intent should still pass unchanged. I would add cases that pin down the new behaviour. A category response with a non-zero code should show exactly one retry dialog, and triggering retry should send one more category request. With no category response at all, the right-title click should already open the button dialog. A study tap before the detail response should send no second request while the first is pending, and should start WebActivity with the "学习记录" title once that response arrives with code 0. Finally, an empty category list should show the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Builds a tabbed pager of training categories. getData fetches the category list and, on success,
- * fills parallel title and id lists and calls initViewPager. initViewPager binds one
- * StaffTrainingListFragment per category to the pager and tab strip. getData also fetches a
- * study-record URL into url for the right-title dialog. The right-title click is wired only inside
- * initViewPager, so the "more" button does nothing until the categories have loaded.
+ * Builds a tabbed pager of training categories. getData starts two independent requests.
+ * loadCategories fetches the category list and, on success, fills parallel title and id lists and
+ * calls initViewPager, which binds one StaffTrainingListFragment per category to the pager and tab
+ * strip; a failed or rejected request offers a retry. loadStudyUrl fetches a study-record URL into
+ * url for the right-title dialog, and is asked again when the study option is tapped before the
+ * URL has arrived. The right-title click is wired in onCreate, so the "more" button works whether
+ * or not the categories load.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -45,10 +49,26 @@
      */
     private ArrayList<Integer> listid;
     /**
-     * Set only by a successful detail request; until then the dialog's study option returns
-     * without opening anything.
+     * Set only by a successful detail request; until then tapping the dialog's study option asks
+     * for it again and opens the page once it arrives.
      */
     private String url;
+    /**
+     * True while the category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingCategories;
+    /**
+     * True while the study-record request is in flight.
+     */
+    private boolean loadingStudyUrl;
+    /**
+     * Set when the study option is tapped before url is known.
+     */
+    private boolean openStudyWhenLoaded;
+    /**
+     * Offers to reload the categories; kept so at most one is shown and it can be dismissed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Preference value that picks the background drawable.
      */
@@ -60,6 +80,8 @@
         setContentView(R.layout.activity_staff_training_cate);
         setTitle("员工学习");
         setRightTitle("更多");
+        // Wired before any request so the dialog opens even if the categories never load.
+        mBaseBinding.tvRight.setOnClickListener(v -> other());
         getData();
         //背景颜色
         skinColor = SPUtils.getInt("0", 0);
@@ -79,16 +101,34 @@
     }
 
     private void getData() {
+        loadCategories();
+        loadStudyUrl();
+    }
+
+    private void loadCategories() {
+        // A retry tapped while a request is still running must not start a second one.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         HttpUtil.getInstance().<String>doPost("http://oa.example/api/v1/ArticleCate/lists")
                 .tag(this)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        loadingCategories = false;
                         DangJianFenLeiBean dangJianFenLeiBean = new Gson().fromJson(response.body(), DangJianFenLeiBean.class);
-                        // A non-zero code returns silently. The pager stays empty and the
-                        // right-title click is never wired.
-                        if (dangJianFenLeiBean.getCode() != 0) {
+                        // A missing body or a non-zero code offers a retry. The "more" button
+                        // works either way, since it is wired in onCreate.
+                        if (dangJianFenLeiBean == null || dangJianFenLeiBean.getCode() != 0
+                                || dangJianFenLeiBean.getData() == null) {
+                            showCategoryError("学习分类加载失败");
+                            return;
+                        }
+                        // An empty list is a valid answer, so there is nothing to retry.
+                        if (dangJianFenLeiBean.getData().isEmpty()) {
+                            Toast.makeText(StaffTrainingCateActivity.this, "暂无学习分类", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Both lists are rebuilt from scratch on each success, so a title and its
@@ -103,23 +143,65 @@
                         initViewPager();
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadingCategories = false;
+                        showCategoryError("网络异常，学习分类加载失败");
+                    }
                 });
-
-        // Independent of the category request. Its result is used only when the study option is
-        // tapped.
+    }
+
+    /**
+     * Independent of the category request. Its result is used only when the study option is
+     * tapped.
+     */
+    private void loadStudyUrl() {
+        if (loadingStudyUrl) {
+            return;
+        }
+        loadingStudyUrl = true;
         HttpUtil.getInstance().<String>doPost("http://oa.example/api/v1/Article/queryArticleDetail")
                 .tag(this)
                 .execute(new StrCallback(this){
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        loadingStudyUrl = false;
                         final QueryArticleDetailBean bean = new Gson().fromJson(response.body(), QueryArticleDetailBean.class);
-                        if (bean.getCode() == 0) {
+                        if (bean != null && bean.getCode() == 0) {
                             url=bean.getData();
                         }
-
+                        finishPendingStudyOpen("学习记录暂不可用");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadingStudyUrl = false;
+                        finishPendingStudyOpen("网络异常，学习记录加载失败");
                     }
                 });
+    }
+
+    /**
+     * Completes a study tap that came before the url. Opens the page if the url is now known,
+     * otherwise shows the given message.
+     */
+    private void finishPendingStudyOpen(String failureMessage) {
+        if (!openStudyWhenLoaded) {
+            return;
+        }
+        openStudyWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            openStudyRecord();
+        }
     }
 
     private void initViewPager() {
@@ -129,9 +211,6 @@
         // reuses their fragments.
         bindingView.imagePager.setOffscreenPageLimit(4);
         bindingView.imageTab.setViewPager(bindingView.imagePager);
-        // Wired here rather than in onCreate, so the dialog can only open after the categories are
-        // shown.
-        mBaseBinding.tvRight.setOnClickListener(v -> other());
     }
 
     private void other() {
@@ -139,14 +218,14 @@
             @Override
             public void onStudyClick(View v) {
                 if(TextUtils.isEmpty(url)){
+                    // Not loaded yet, or the first request failed: ask again and open the page
+                    // once the url arrives.
+                    openStudyWhenLoaded = true;
+                    Toast.makeText(StaffTrainingCateActivity.this, "正在加载学习记录", Toast.LENGTH_SHORT).show();
+                    loadStudyUrl();
                     return;
                 }
-                Intent intent=new Intent(StaffTrainingCateActivity.this,WebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title","学习记录");
-                startActivity(intent);
-
-
+                openStudyRecord();
             }
 
             @Override
@@ -166,6 +245,37 @@
         return mAreaDialogButton;
     }
 
+    private void openStudyRecord() {
+        Intent intent=new Intent(StaffTrainingCateActivity.this,WebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title","学习记录");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the categories did not load and offers to try again. Cancelling keeps the
+     * screen, where the "more" button still works.
+     */
+    private void showCategoryError(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serves one fragment per category. The page count comes from the title list, while getItem
      * reads the id list, so both lists must have the same length.
